Formatting a MAC address only gives a sensible result for bare hex digits or text already in colon form. An address written with dashes or dots has colons inserted in the middle of its groups, and text that is no address at all is chopped up and uppercased. Dashed and dotted addresses should come out in colon form, and anything that cannot be read as whole hex pairs should come back untouched.

formatMacAddress tests the receiver against one pattern, six hex pairs joined by colons, and treats everything that fails it as bare digits. That second assumption is the cause of the trouble: chunked(2) counts characters without looking at them, so a separator takes up a place in a group just as a hex digit does. The result looks vaguely like an address but is not one, and a comparison or lookup using it would quietly fail.

Take "a1-b2-c3-d4-e5-f6". Today it fails the colon pattern, is cut into a1, -b, 2- and so on, and comes out as "A1:-B:2-:C3:-D:4-:E5:-F:6". With the new check it is recognised as hex pairs with optional separators, the dashes are dropped, and the result is "A1:B2:C3:D4:E5:F6", the same as for the bare digits. The text "unknown" today becomes "UN:KN:OW:N"; afterwards it fails both patterns and is returned as "unknown".

The shortest fix would be to strip every separator first and then chunk, but that is unsafe when a group has lost its leading zero. "0:1a:2b:3c:4d:5" would collapse to ten digits and be regrouped as "01:A2:B3:C4:D5", which is plausible and wrong. So I check the shape before removing anything: a separator may only stand between complete pairs. That also covers the dotted form "a1b2.c3d4.e5f6", because the separator is optional between any two pairs. For text that fits neither pattern I return the receiver rather than throw or return null, since the function returns a non-null String and never rejects input today.

I deliberately do not demand exactly six pairs in the second pattern. Bare hex of another even length, such as "a1b2", is grouped into "A1:B2" at present, and a caller may probably want that for a prefix or a longer identifier. The price is that this remains a formatter and not a validator: a dotted string like "10.20.30.40" consists of whole pairs and becomes "10:20:30:40". One result for bare hex does change: an odd number of digits, say "a1b", gives "A1:B" today and will come back as it is, because its last group is incomplete.

An address already in colon form keeps its case, lower case included, so that early return stays first. The empty string still gives an empty string, now because it matches neither pattern. Tests should pin the bare, dashed and dotted spellings to one result, a lower-case colon address returned unchanged, "a1b2" still grouped, and "unknown", "a1b" and the address with missing leading zeros returned exactly as given. The comment about uppercasing has to be rewritten too, since it describes all text outside colon form as being split.

@@ -24,6 +24,16 @@
 const val REGEX_MOBILE = "^[+]?[0-9]*\$"
 
 /**
+ * 冒号分隔的MAC地址正则表达式
+ */
+private const val REGEX_MAC_ADDRESS = "([0-9A-Fa-f]{2}:){5}[0-9A-Fa-f]{2}"
+
+/**
+ * 完整的两位十六进制组，组之间可以有一个分隔符（冒号、横线或点）
+ */
+private const val REGEX_MAC_PAIRS = "[0-9A-Fa-f]{2}([:.-]?[0-9A-Fa-f]{2})*"
+
+/**
  * 字符串为空
  */
 inline fun String?.isNullOrEmpty(action: (String?) -> Unit) {
@@ -68,16 +78,21 @@
 }
 
 
+/**
+ * 将MAC地址统一为冒号分隔的格式，无法识别的内容原样返回
+ */
 fun String.formatMacAddress():String{
-    var mac:String = this
-    val macRegex = "([0-9A-Fa-f]{2}:){5}[0-9A-Fa-f]{2}"
-    if(!mac.matches(Regex(macRegex))){
-        // Text not already in colon form is split into two-character groups and uppercased, so
-        // "a1b2c3d4e5f6" becomes "A1:B2:C3:D4:E5:F6". Input that already matches keeps its
-        // original case.
-        mac = mac.chunked(2).joinToString(":").uppercase()
-    }
-    return mac
+    // Input already in colon form keeps its original case.
+    if(matches(Regex(REGEX_MAC_ADDRESS))){
+        return this
+    }
+    // Separators may only stand between whole pairs. Dropping them from "0:1a:2b" would shift the
+    // digits into the wrong groups, so such text is returned as it is.
+    if(!matches(Regex(REGEX_MAC_PAIRS))){
+        return this
+    }
+    // "a1b2c3d4e5f6", "a1-b2-c3-d4-e5-f6" and "a1b2.c3d4.e5f6" all become "A1:B2:C3:D4:E5:F6".
+    return filter { it.isLetterOrDigit() }.chunked(2).joinToString(":").uppercase()
 }
 
 /**
